Removing a manually trusted certificate happens the moment "delete" is picked from the long-press menu. There is no confirmation and no undo, and the only thing the user sees first is the subject line in the menu header. Certificates with the same or similar subjects cannot be told apart. A stray tap silently revokes trust, and the user then hits certificate warnings on the next connection. Before a certificate is removed, the screen should ask for confirmation and identify it clearly: subject, validity period and fingerprint. Cancelling must leave the list unchanged.

Today the context menu for a row gets the subject of the long-pressed certificate as its header title, plus a single item with id 1. In onContextItemSelected, that id leads straight to adapter.removeCertificate(menuInfo.position), and then the list is refilled from certManager.getCertificates(). No step lets the user back out. The subject is also the only identifying detail ever shown. Two self-signed certificates for the same host, say an old one and a renewed one, look identical in that header. The user cannot know which one goes.

I want a confirmation dialog between the menu item and the removal. The header comment at the top of the class describes deletion as a direct long-press action, so it needs to mention the confirmation and what the dialog shows.

The dialog is the place to make the certificate identifiable. The subject stays as the first line, because that is what the user already recognised in the menu header. Below it come the validity range, formatted with DateFormat.getDateInstance(DateFormat.MEDIUM) so it follows the device locale, and a SHA-1 fingerprint over cert.getEncoded(), shown as colon-separated upper-case hex pairs. The fingerprint is what really tells two same-subject certificates apart. It is also what a user would compare against a server administrator's value.

I considered adding the issuer as well. The issuer string has the same shape as the subject, and the only localised text I know is available is StringResources.delete. Without labels the two would be ambiguous, so I leave the issuer out rather than put hard-coded English labels into an otherwise resource-driven screen. "SHA-1" is an algorithm name, not prose, so prefixing the fingerprint with it is acceptable. For the title I reuse StringResources.delete. AlertDialog.Builder.setTitle accepts either a resource id or a CharSequence, and menu.add accepts the same value today, so whichever it is compiles. The buttons use android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert, next to the ic_menu_delete already used.

If computing the fingerprint fails, the dialog should still appear. MessageDigest.getInstance can throw NoSuchAlgorithmException and getEncoded can throw CertificateEncodingException. In both cases the helper returns null and the fingerprint line is simply left out. Refusing the delete because of a display problem would be worse than showing slightly less detail.

Once a confirmation step exists, the position captured at long-press time is no longer safe to use at confirmation time. Between opening the dialog and pressing OK, the activity can go to the background and come back. onStart then calls adapter.setCertificates(certManager.getCertificates()) again. If the manager's list changed in the meantime, index 1 may now point at a different certificate.

So the dialog captures the X509Certificate itself. On OK, the code walks the adapter from 0 to getCount() - 1 and removes the first position whose certificate equals the captured one. Certificate.equals compares the encoded form, so this matches the same certificate even if the manager handed out a new object on reload. If no row matches, nothing is removed. Either way the list is refilled from certManager afterwards, just as the current code does after every delete. CertListAdapter is installed with setListAdapter, so it is a ListAdapter and getCount() is available on it.

Here is an example. Say the list holds A at 0 and B at 1, and the user long-presses B. Today, choosing delete runs removeCertificate(1) at once, and B is gone. With the change, a dialog shows B's subject, dates and fingerprint. Cancel leaves both A and B in place. OK searches the adapter, finds B at 1 and removes it. Now suppose A disappears from the manager while the dialog is open, and onStart reloads the list to just [B]. The old index-based call would use position 1 on a one-element list. The search finds B at 0 and removes the right certificate.

The dialog is a plain AlertDialog held in a field, not a managed dialog. Managed dialogs would recreate themselves after rotation through onCreateDialog, but the captured certificate would be lost. That would mean serialising it into the instance state just to restore a confirmation prompt. Dropping the prompt on recreation is acceptable: the user simply long-presses again, and nothing is deleted by accident.

What has to be handled is the window leak. onDestroy dismisses a still-showing dialog before calling super. Opening a new confirmation while an old one is somehow still showing dismisses the old one first, through the same helper, so only one prompt ever exists.

onCreateContextMenu, the list click handling and the up button stay as they are. Item id 1 keeps its meaning, so only what happens after choosing it changes. Nothing outside this activity can observe the difference beyond the extra dialog. The screen is still reached through the same intent from the bookmark screen.

A test should pin down a few things. Choosing delete alone removes nothing from certManager. Cancel keeps the list intact. OK removes exactly the certificate that was long-pressed, even when the list was reloaded with a different order before confirming. The fingerprint line is present, with 20 colon-separated hex pairs for SHA-1.

@@ -1,11 +1,14 @@
 /*
  * Lists the manually trusted certificates and lets the user delete one through a long-press
- * context menu. The adapter is built over the injected certificate manager and refilled from it on
+ * context menu, after confirming in a dialog that shows the certificate's subject, validity and
+ * fingerprint. The adapter is built over the injected certificate manager and refilled from it on
  * every start and after each delete. A tap only marks the item as selected in the adapter, and the
  * up button closes the screen.
  */
 package at.co.sytatro.remoteclient.cert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -19,7 +22,11 @@
 
 import com.actionbarsherlock.app.SherlockListActivity;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 
 import javax.inject.Inject;
 
@@ -28,6 +35,7 @@
     @Inject
     private CertManager certManager;
     private CertListAdapter adapter;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -50,6 +58,12 @@
         super.onStart();
         // Reloads on every start, so the list matches the manager after returning to this screen.
         adapter.setCertificates(certManager.getCertificates());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -76,10 +90,9 @@
         boolean result;
         switch( item.getItemId() ) {
             case 1:
-                // Uses the position of the long-pressed row from the menu info; afterwards the
-                // list is refilled from certManager.
-                adapter.removeCertificate(menuInfo.position);
-                adapter.setCertificates(certManager.getCertificates());
+                // Asks for confirmation first; the long-pressed certificate is looked up again
+                // when the user agrees, since the list may have been reloaded in the meantime.
+                confirmDelete(adapter.getCertificate(menuInfo.position));
                 result = true;
                 break;
             default:
@@ -105,4 +118,71 @@
         }
         return result;
     }
+
+    private void confirmDelete(final X509Certificate cert) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+            .setTitle(StringResources.delete)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setMessage(describe(cert))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeCertificate(cert);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if( deleteDialog != null && deleteDialog.isShowing() ) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    private void removeCertificate(X509Certificate cert) {
+        // Finds the row again by certificate, so a reload after the dialog opened cannot shift
+        // the deletion onto a neighbouring certificate; afterwards the list is refilled.
+        for( int position = 0; position < adapter.getCount(); position++ ) {
+            if( cert.equals(adapter.getCertificate(position)) ) {
+                adapter.removeCertificate(position);
+                break;
+            }
+        }
+        adapter.setCertificates(certManager.getCertificates());
+    }
+
+    private static String describe(X509Certificate cert) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        StringBuilder sb = new StringBuilder();
+        sb.append(cert.getSubjectX500Principal().toString()).append("\n\n");
+        sb.append(dateFormat.format(cert.getNotBefore())).append(" - ")
+            .append(dateFormat.format(cert.getNotAfter()));
+        String fingerprint = fingerprint(cert);
+        if( fingerprint != null ) {
+            sb.append("\n\nSHA-1: ").append(fingerprint);
+        }
+        return sb.toString();
+    }
+
+    private static String fingerprint(X509Certificate cert) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-1").digest(cert.getEncoded());
+            StringBuilder sb = new StringBuilder();
+            for( int i = 0; i < digest.length; i++ ) {
+                if( i > 0 ) {
+                    sb.append(':');
+                }
+                sb.append(String.format("%02X", digest[i] & 0xff));
+            }
+            return sb.toString();
+        } catch( NoSuchAlgorithmException e ) {
+            return null;
+        } catch( CertificateEncodingException e ) {
+            return null;
+        }
+    }
 }
